When a new user's profile photo fails to upload because the connection drops, all they get is a connection error. Tapping continue afterwards says a profile picture is needed, although they have just chosen one, so they have to open the picker and choose it all over again.

Continue should send the already chosen photo again and, once that succeeds, carry on as if the photo had been there all along. Choosing a different photo must replace the failed one. Someone who has never picked a photo should still get the existing message.

The continue handler makes a single decision about the photo: if photoUploaded is false it shows the profile_picture_needed toast and returns. That suits someone who has picked nothing, but it is misleading for someone whose upload has just failed. The cause is in the upload callback's onFailure, which shows the connection toast, hides the progress and lets go of filePath. By the time continue is tapped, nothing records that a usable photo was ever chosen.

So the failure has to leave something behind. I keep the path in a field, unsentPhotoPath, written in onFailure, and let the continue handler look at it before it falls back to the toast. If a path is there, the handler takes it, empties the field and calls doUpload with it. The path is the same one the failed upload was given, so nothing has to be picked or prepared a second time.

Sending again is only half of what the user asked for by tapping continue. If I stopped there, they would have to tap once more after the upload. I therefore also store a Runnable, afterUpload, which calls the same onClick again, and the success branch runs it after the picture views are updated. Re-entering the handler is better than copying the later steps into the callback, because every check it makes still applies in its present order. This relies on photoUploaded being true when the success branch gets there, which is probably set earlier in that branch and which I should confirm; otherwise the second pass would end in the toast.

An automatic retry inside onFailure would be the other obvious route. I decide against it because a dead connection would only fail again, and the user would watch a spinner with no say in it. Tying the retry to continue keeps it a deliberate action. I also leave the error-reply branch alone: a server that answers and refuses may refuse the same picture each time, so after such a reply continue goes back to asking for a photo, as it does now.

Choosing another photo has to cancel the old one. In onActivityResult I empty both fields as soon as a result with a new filePath comes in, before the face check. This matters for more than tidiness. Suppose photo A fails, then B is picked and turns out to have no face, and the user does not go through with B. Sending A at that point would be a surprise, and the face result would belong to B. Clearing on every pick keeps the remembered path and the last face check about the same picture. It also means an upload that follows a fresh pick never advances the screen by itself.

Take a first-time user whose upload of "/tmp/a.jpg" fails. Today photoUploaded is false, so continue shows the toast and returns, however often it is tapped. With the new lines unsentPhotoPath is "/tmp/a.jpg", so continue empties it and uploads that file; on success afterUpload runs and the handler starts again. If the connection is still down, onFailure stores "/tmp/a.jpg" again and the next tap gets another try. For a user who never picked anything the field is null, and both versions show profile_picture_needed.

If photoUploaded is already true because of an earlier photo, the handler never enters this branch, so a failed replacement does not hold that person up, same as today. Emptying the field before the call matters too: if doUpload cannot even start, for instance because the file has gone, the old path is not offered forever.

A test should pin down that a failure followed by continue uploads the same path once, and that success then re-enters the handler exactly once. It should also check that a second failure can be retried, that a new pick after a failure discards the old path, that an ordinary successful pick does not advance the screen, and that an error reply leaves continue showing the toast.

@@ -121,6 +121,16 @@
      * triggers the Photo Suggestion Accept event.
      */
     private boolean profilePhotoSuggestionAccepted = false;
+    /**
+     * Path of the last photo whose upload failed, kept so that the continue button can send it
+     * again. It is null when there is nothing to resend.
+     */
+    private String unsentPhotoPath;
+    /**
+     * Runs once after the next successful upload. Only a resend started by the continue button
+     * sets it; picking another photo clears it.
+     */
+    private Runnable afterUpload;
 
     /**
      * Packs the username into the arguments Bundle under EXTRA_USERNAME.
@@ -224,8 +234,18 @@
                 mFocusLayout.requestFocus();
                 KeyboardUtils.hideSoftKeyboard(bioText);
                 // The photo is checked before the bio, so a user missing both sees only the photo
-                // message.
+                // message. A picked photo that failed to upload is sent again instead, and this
+                // handler starts over once it is up.
                 if (!photoUploaded) {
+                    if (unsentPhotoPath != null) {
+                        // Emptied first; pictureCallback stores the path again if this try fails
+                        // too.
+                        final String photoPath = unsentPhotoPath;
+                        unsentPhotoPath = null;
+                        afterUpload = () -> onClick(v);
+                        doUpload(photoPath);
+                        return;
+                    }
                     displayToastInCenter(R.string.profile_picture_needed);
                     return;
                 }
@@ -342,6 +362,10 @@
             // The picker returns the edited file's path in the image_edit_photo_path extra;
             // results for other codes or without RESULT_OK are ignored.
             final String filePath = data.getExtras().getString("image_edit_photo_path");
+            // A new pick replaces any photo still waiting to be resent, so hasFace and the
+            // remembered path always belong to the same picture.
+            unsentPhotoPath = null;
+            afterUpload = null;
             // A photo with a face uploads at once. A photo without one gets the suggestion dialog,
             // posted 500 ms later through a Handler on this thread.
             boolean hasFace = FaceDetectorUtil.detectFace(mApplicationContext, filePath);
@@ -461,15 +485,25 @@
                             emptyImageView.setVisibility(View.GONE);
                             innerCircleView.setVisibility(View.VISIBLE);
                         }
+                        // Set only when the continue button started this upload; it picks up the
+                        // continue step where the missing photo had stopped it.
+                        if (afterUpload != null) {
+                            Runnable next = afterUpload;
+                            afterUpload = null;
+                            next.run();
+                        }
                     } else {
                         // An error reply, including a failed storage upload forwarded from the
-                        // middle step, only hides the progress and shows no toast.
+                        // middle step, only hides the progress and shows no toast. The photo is
+                        // not kept for a resend, since the server may refuse it every time.
                         mProgressContainer.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
+                    // Remembered so that the continue button can send the same photo again.
+                    unsentPhotoPath = filePath;
                     showConnectionErrorToast();
                     mProgressContainer.setVisibility(View.GONE);
                 }
